ProjectService repeats its whole Retrofit client setup for the project endpoints and the entrance endpoints. The default server address, the projects.server override, the Gson converter, the RxJava2 call adapter and the HTTP client are all spelled out twice, and only the path and the API interface differ. Anyone who changes the server choice or the client configuration has to remember both copies, otherwise the two APIs silently drift apart. Please have this setup in one place. Both APIs must keep their current URLs, still honour the override, and still be created only on first use.

The projectApi and entranceApi properties each carry a full recipe for a Retrofit client. Each reads the projects.server system property, falls back to the same default address, appends a path, creates a Gson converter factory and an RxJava2 call adapter factory, takes DefaultOkHttpClient.httpClient.value, and hands a builder lambda to RetrofitCache.getRetrofit. When I compare the two blocks, only two things differ: the path appended to the server address, and the interface class passed to create.

The cost of this appears when somebody changes it. The comment in entranceApi already has to say that it uses the same host choice and override as projectApi, which means that the rule is kept by convention and not by the code. If one block got a new default address or another converter and the other did not, both would still compile, and the mismatch would only show at run time as calls that reach the wrong server or parse differently.

I want one private function, createApi, that takes the two varying values as parameters: the path and the service class. Each lazy property then shrinks to a single call that states what is specific to it. The function is generic over the service type, so projectApi still gets a ProjectApi and entranceApi an EntranceApi without a cast. An explicit Class parameter is enough here, because Retrofit's create needs exactly that object, so an inline function with a reified type would add nothing.

A smaller step would be to share only the URL expression, but that would leave the factories and the builder block duplicated, and those are most of the repeated lines. Building a single Retrofit instance for both APIs is not an option without further changes, because the base URLs end in different paths, and the relative paths declared in the two interfaces probably depend on that. I therefore keep one getRetrofit call per full URL, with the same arguments as today.

Two inputs show that the result is unchanged. With projects.server unset, projectApi today computes the default address followed by "frame-bff/km-console/", and createApi called with that path builds the same string. With the property set to some other address that ends in a slash, entranceApi today computes that address followed by "frame-bff/frame-address/externalDataSource/", and the new call gives the same again. The url value goes both to getRetrofit and to baseUrl, as before, so a cache that is keyed by URL, as RetrofitCache probably is, sees the same keys.

Timing matters as well. Both properties stay behind by lazy, and createApi runs only inside those initialisers, so nothing is built when the service is constructed. The system property is still read separately at the first use of each API. If it changes between those two moments, each API keeps the value it saw at its own first use, exactly as now. An override without a trailing slash would still run straight into the path, and I leave that alone because correcting it would change which URLs are accepted.

The comments have to move with the code. The explanation of the override and of Retrofit's trailing slash requirement belongs in createApi, where it holds for both callers, and there I also state that the path argument has to end with a slash. The entranceApi remark about using the same host choice as projectApi is no longer needed, since the shared function now guarantees it. The new function sits next to the private helper that wraps the project list result, and it needs no new import because every type it uses is already used in the two blocks.

A test should pin down the two base URLs. It can set projects.server to a local mock server before either API is first used, make one project call and one entrance call, and check that each request path starts with its own prefix. It should use a fresh ProjectService, because a lazy value that has already been initialised ignores a later change of the property. Checking that both responses arrive as parsed objects through a Single would also cover the shared converter and call adapter.

@@ -67,41 +67,11 @@
     private var projectSize = 0
     /**获取项目列表*/
     private val projectApi: ProjectApi by lazy {
-        // This is built on first use. Retrofit requires the base URL to end with "/" so relative
-        // paths resolve under it.
-        // the system property "projects.server" points it elsewhere
-        val url = (System.getProperty("projects.server") ?: "https://gateway.example:443/") + "frame-bff/km-console/"
-        val converterFactory: Converter.Factory = GsonConverterFactory.create()
-        val callAdapterFactory: CallAdapter.Factory = RxJava2CallAdapterFactory.create()
-        val httpClient = DefaultOkHttpClient.httpClient.value
-        // getRetrofit receives the full URL together with a builder lambda that applies the URL,
-        // the Gson converter, the RxJava2 call adapter and the shared HTTP client.
-        RetrofitCache.getRetrofit(url) {
-            Retrofit.Builder().apply {
-                baseUrl(url)
-                addConverterFactory(converterFactory)
-                addCallAdapterFactory(callAdapterFactory)
-                client(httpClient)
-            }.build()
-        }.create(ProjectApi::class.java)
+        createApi("frame-bff/km-console/", ProjectApi::class.java)
     }
     /**接入系统列表*/
     private val entranceApi: EntranceApi by lazy {
-        // Uses the same host choice and projects.server override as projectApi but a different
-        // path, so getRetrofit is called with a different URL and the entrance endpoints resolve
-        // under the external data source path.
-        val url = (System.getProperty("projects.server") ?: "https://gateway.example:443/") + "frame-bff/frame-address/externalDataSource/"
-        val converterFactory: Converter.Factory = GsonConverterFactory.create()
-        val callAdapterFactory: CallAdapter.Factory = RxJava2CallAdapterFactory.create()
-        val httpClient = DefaultOkHttpClient.httpClient.value
-        RetrofitCache.getRetrofit(url) {
-            Retrofit.Builder().apply {
-                baseUrl(url)
-                addConverterFactory(converterFactory)
-                addCallAdapterFactory(callAdapterFactory)
-                client(httpClient)
-            }.build()
-        }.create(EntranceApi::class.java)
+        createApi("frame-bff/frame-address/externalDataSource/", EntranceApi::class.java)
     }
 
     override fun init(context: Context?) {
@@ -248,6 +218,26 @@
                 }
 
     /**
+     * 创建指定路径下的接口实例
+     */
+    private fun <T : Any> createApi(path: String, service: Class<T>): T {
+        // The system property "projects.server" replaces the default server address. Retrofit
+        // requires the base URL to end with "/", so path has to end with "/" as well.
+        val url = (System.getProperty("projects.server") ?: "https://gateway.example:443/") + path
+        val converterFactory: Converter.Factory = GsonConverterFactory.create()
+        val callAdapterFactory: CallAdapter.Factory = RxJava2CallAdapterFactory.create()
+        val httpClient = DefaultOkHttpClient.httpClient.value
+        return RetrofitCache.getRetrofit(url) {
+            Retrofit.Builder().apply {
+                baseUrl(url)
+                addConverterFactory(converterFactory)
+                addCallAdapterFactory(callAdapterFactory)
+                client(httpClient)
+            }.build()
+        }.create(service)
+    }
+
+    /**
      * 包装工程列表结果
      */
     private fun syncProjectCache(projectInfos: Single<BasePagedListResponse<ProjectInfo>>): Single<BasePagedBo<ProjectInfo>> {
